Several checks in the start-screen tests can pass without the behaviour they claim to prove. The listener-slot checks only show that a slot is empty afterwards, never that the screen had registered in it beforehand. The Skip test looks at only one of the two slots. The shared-manager case never confirms that the screens really share one manager. The permission test never checks what was requested, and it covers a partial grant in only one order. The tests should prove each of these claims, so a regression in registration or the permission gate cannot slip through.

The Skip test connects, clears the exit flag, clicks `btn_skip` and then asserts that the private `onDeviceEventListener` field on the manager is null. The comment says this shows that `unregisterListeners` ran. That only holds if the field was set before the click. If the screen stopped registering itself, or registered late, the field would be null from the start and the assertion would still pass. The test would then report that unregistering works while nothing was ever registered. The same gap exists at the start of `aDestroyedScreenLeavesTheManagerButNotTheNextScreensRegistration`. It destroys the first screen and asserts both slots are null, but it never shows that they held that screen beforehand.

The Skip test also checks only `onDeviceEventListener`, while the destroy test treats `onDeviceEventListener` and `onDeviceGattConnectStatusListener` as the pair of slots a screen owns. Skip calls a method whose name is plural. It is probably meant to clear both slots, the same way destroying the screen does, so the Skip test should check both.

In the second half of the destroy test, a new controller builds `closing`, `start` builds `next`, `closing` is destroyed, and then the test asserts that `next` still sits in both slots of `kwManager`, the manager taken from the first screen. The comment says "on the same manager". That sharing is the whole premise, but nothing asserts it. If `closing` had its own manager, destroying it could never touch `kwManager`. The final `assertSame` calls would then pass for a reason unrelated to the ownership check being tested. Asserting that `closing.get().kwManager` and `next.kwManager` are the same object as `kwManager` turns the premise into a check.

The test also never shows that a screen built after the first one was destroyed registers again. The slots are null at that point. Asserting that `closing` occupies both slots right after its setup confirms that re-registration works. It also shows that `next` really displaced `closing`, rather than both being absent.

For the permission test, the request code is checked against 100, but `request.requestedPermissions` is passed back blindly. The result arrays are written as two entries, each labelled as one of the two denied permissions. If the screen asked for only one permission, or for some other pair, the three result calls would no longer mean what the comments say.

The one partial grant, `{GRANTED, DENIED}`, also depends on the unknown order of the request. For example, if the request is `{ACCESS_FINE_LOCATION, BLUETOOTH_CONNECT}`, the current call grants location and denies connect, and the manager stays null. The opposite partial grant, connect without location, is never exercised. A gate that checked only the last result, for instance, would pass every existing case. Under the sharpened test, the `{DENIED, GRANTED}` case grants only the second permission. A gate like that would build the manager there, and `assertNull(activity.kwManager)` would catch it.

I considered `assertArrayEquals` for the requested permissions. It would tie the test to the order in which the screen lists them, and that order is not part of the behaviour under test. Checking that the array has length 2 and contains both `ACCESS_FINE_LOCATION` and `BLUETOOTH_CONNECT` pins what matters. Covering both partial orders then makes the outcome independent of that order. This needs `java.util.Arrays` for `asList`, so the import becomes part of the change, placed after the existing `org` imports.

The pre-click checks in the Skip test use `assertSame(activity, ...)`. This matches how the destroy test already compares `next` against the slot contents, so the screen itself is the listener. I place these checks after the connection wait and the `setExit(false)` call, just before the click. At that point registration has certainly happened, and no further setup can disturb the slots. The existing comment about reading the private field by reflection becomes plural, because both fields are then read.

Nothing is loosened. Every existing assertion stays in place with the same values: the `isExit` checks, `isFinishing`, the type-16 command count of exactly 1, the request code 100, and the final `assertNotNull` after a full grant. The new assertions only add preconditions and cover the cases that were missing. One thing still has to be checked when this runs: that `unregisterListeners` really clears the GATT slot during Skip. If it does not, the new assertion exposes a genuine gap between the Skip path and destroy, which is what it is meant to catch.

The header comment at the top of the file still describes the tests accurately, since it already mentions registration over lifetimes and the permission gate. It needs no change. The test names also still fit their strengthened bodies.

@@ -18,6 +18,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.Arrays;
 
 public class AppStartTest extends HostTest {
 
@@ -43,13 +45,18 @@
         // Skip set it again.
         until("connected", activity::isDeviceConnected);
         activity.kwManager.setExit(false);
+        // Both slots must hold this screen before Skip, or the null checks below would prove nothing.
+        assertSame(activity, ReflectionHelpers.getField(activity.kwManager, "onDeviceEventListener"));
+        assertSame(activity, ReflectionHelpers.getField(activity.kwManager, "onDeviceGattConnectStatusListener"));
 
         activity.findViewById(R.id.btn_skip).performClick();
 
         assertTrue(activity.kwManager.isExit());
         assertTrue(activity.isFinishing());
-        // The private listener field is read by reflection to show that unregisterListeners ran.
+        // The private listener fields are read by reflection to show that unregisterListeners ran
+        // and cleared both slots.
         assertNull(ReflectionHelpers.getField(activity.kwManager, "onDeviceEventListener"));
+        assertNull(ReflectionHelpers.getField(activity.kwManager, "onDeviceGattConnectStatusListener"));
         // One type-16 command, the same one the other key-restoring paths wait for, shows that
         // enableBleKey reached the remote.
         until("keys enabled", () -> remote.count(16) == 1);
@@ -59,6 +66,9 @@
     public void aDestroyedScreenLeavesTheManagerButNotTheNextScreensRegistration() {
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
         KwManager kwManager = first.get().kwManager;
+        // The screen must own both slots before it is destroyed, or the null checks would prove nothing.
+        assertSame(first.get(), ReflectionHelpers.getField(kwManager, "onDeviceEventListener"));
+        assertSame(first.get(), ReflectionHelpers.getField(kwManager, "onDeviceGattConnectStatusListener"));
         // Destroying the only screen must clear both listener slots on the manager.
         first.destroy();
         assertNull(ReflectionHelpers.getField(kwManager, "onDeviceEventListener"));
@@ -67,7 +77,12 @@
         // The closing screen is destroyed after the next one has registered, and it must not clear
         // slots that now belong to the next screen on the same manager.
         ActivityController<MainActivity> closing = Robolectric.buildActivity(MainActivity.class).setup();
+        // A screen built after the first was destroyed registers again on the same manager.
+        assertSame(kwManager, closing.get().kwManager);
+        assertSame(closing.get(), ReflectionHelpers.getField(kwManager, "onDeviceEventListener"));
+        assertSame(closing.get(), ReflectionHelpers.getField(kwManager, "onDeviceGattConnectStatusListener"));
         MainActivity next = start(MainActivity.class);
+        assertSame(kwManager, next.kwManager);
         closing.destroy();
         assertSame(next, ReflectionHelpers.getField(kwManager, "onDeviceEventListener"));
         assertSame(next, ReflectionHelpers.getField(kwManager, "onDeviceGattConnectStatusListener"));
@@ -82,12 +97,20 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // 100 matches PermissionRequester.REQUEST_CODE.
         assertEquals(100, request.requestCode);
+        // The request must name exactly the two denied permissions, so the result arrays below line
+        // up with what was asked for.
+        assertEquals(2, request.requestedPermissions.length);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.BLUETOOTH_CONNECT));
         assertNull(activity.kwManager);
 
         activity.onRequestPermissionsResult(100, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertNull(activity.kwManager);
-        // A partial grant is treated like a denial, and only a full grant creates the manager.
+        // A partial grant either way round is treated like a denial, and only a full grant creates
+        // the manager.
         activity.onRequestPermissionsResult(100, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertNull(activity.kwManager);
+        activity.onRequestPermissionsResult(100, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         assertNull(activity.kwManager);
         activity.onRequestPermissionsResult(100, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertNotNull(activity.kwManager);
